Every bowl stack action on a moving contraption (toggling the wooden look, adding a bowl, taking a bowl) repeats the same write-back: update the contraption's stored state, re-save the block entity data, then play a sound. Three copies of that sequence can quietly drift apart, for example if one branch stops re-saving. Collapse them into one shared path with identical behaviour, sounds and volumes.

Today `handlePlayerInteraction` has three success branches. Each computes a `newState`, then calls `ContraptionBlocks.update(contraptionEntity, localPos, newState, ContraptionBlocks.save(bowlStack, contraptionEntity.level()))`, then `ContraptionBlocks.playSound` with `SoundSource.BLOCKS` and a pitch of 1.0f. The update line is the same text in all three branches. Only the sound event and the volume differ: `ITEM_FRAME_ROTATE_ITEM` at 1.0f for the sneak toggle, `ITEM_FRAME_ADD_ITEM` at 1.0f for adding, and `ITEM_FRAME_REMOVE_ITEM` at 0.8f for removing. The write-back rule is the part that matters most, because a branch that updated the state without the freshly saved block entity data would leave the contraption's stored info out of step with the virtual block entity. Yet it exists three times.

I want one private static helper that takes the contraption entity, the local position, the new state, the block entity, the sound and the volume. It performs the update with the re-saved data and plays the sound. Pitch and sound source stay fixed inside it, since every branch uses 1.0f and `SoundSource.BLOCKS`. I could also fold the `return true` in by having the helper return a boolean. That would hide control flow inside a call named for a side effect, so each branch keeps its explicit `return true`. I also considered moving the `newState` computation into the helper. The toggle branch flips `IS_WOODEN`, while the other two copy `BOWL_COUNT` from `bowlStack.getBowlCount()`, so the state stays computed at each call site where its meaning is obvious.

The helper's sound parameter is typed as `SoundEvent`, because the constants passed today come from `SoundEvents` and go straight into `playSound`. That needs a new import of `net.minecraft.sounds.SoundEvent`. Nothing visible outside the class changes. The class is still registered the same way, `handlePlayerInteraction` keeps its signature, and the helper is private. The order of work within each branch also stays the same: `held.shrink(1)` and `giveItemToPlayer` still run before the write-back, and `save` is still called after `addBowl` or `removeBowl` has mutated the block entity. So the saved data reflects the new bowl count as before. The comment noting that the removal branch rewrites state and data even when `removeBowl` yields an empty stack remains accurate, since the helper call is unconditional there.

Two examples show the behaviour is unchanged. A sneaking player with an empty hand on a stack whose `IS_WOODEN` is false gets a state with `IS_WOODEN` true written back, and `ITEM_FRAME_ROTATE_ITEM` plays at volume 1.0f. An empty-handed, non-sneaking player on a stack with `BOWL_COUNT` 2 receives a bowl, if one is returned. The state is then written with whatever `getBowlCount()` now reports, and the remove sound plays at 0.8f. A test should pin down, for each of the three branches, the sound and volume played and that `update` receives the re-saved block entity data.

@@ -17,6 +17,7 @@
 import com.simibubi.create.content.contraptions.AbstractContraptionEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -58,8 +59,7 @@
         // never takes a bowl.
         if (held.isEmpty() && player.isShiftKeyDown()) {
             BlockState newState = state.setValue(BowlStackBlock.IS_WOODEN, !state.getValue(BowlStackBlock.IS_WOODEN));
-            ContraptionBlocks.update(contraptionEntity, localPos, newState, ContraptionBlocks.save(bowlStack, contraptionEntity.level()));
-            ContraptionBlocks.playSound(contraptionEntity, localPos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+            commit(contraptionEntity, localPos, newState, bowlStack, SoundEvents.ITEM_FRAME_ROTATE_ITEM, 1.0f);
             return true;
         }
 
@@ -73,8 +73,7 @@
             // BOWL_COUNT is copied from the block entity rather than computed as count + 1, so the
             // state matches whatever addBowl left.
             BlockState newState = state.setValue(BowlStackBlock.BOWL_COUNT, bowlStack.getBowlCount());
-            ContraptionBlocks.update(contraptionEntity, localPos, newState, ContraptionBlocks.save(bowlStack, contraptionEntity.level()));
-            ContraptionBlocks.playSound(contraptionEntity, localPos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0f, 1.0f);
+            commit(contraptionEntity, localPos, newState, bowlStack, SoundEvents.ITEM_FRAME_ADD_ITEM, 1.0f);
             return true;
         }
 
@@ -86,12 +85,21 @@
                 ItemHandlerHelper.giveItemToPlayer(player, bowl);
             }
             BlockState newState = state.setValue(BowlStackBlock.BOWL_COUNT, bowlStack.getBowlCount());
-            ContraptionBlocks.update(contraptionEntity, localPos, newState, ContraptionBlocks.save(bowlStack, contraptionEntity.level()));
-            ContraptionBlocks.playSound(contraptionEntity, localPos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8f, 1.0f);
+            commit(contraptionEntity, localPos, newState, bowlStack, SoundEvents.ITEM_FRAME_REMOVE_ITEM, 0.8f);
             return true;
         }
         // Reached for a non-bowl item, a bowl on a full stack, a failed addBowl, or an empty hand
         // without sneaking on a stack whose BOWL_COUNT is zero.
         return false;
     }
+
+    /**
+     * Writes the new state and the re-saved block entity data back to the contraption, then plays
+     * the given sound at the block.
+     */
+    private static void commit(AbstractContraptionEntity contraptionEntity, BlockPos localPos, BlockState newState,
+                               BowlStackBlockEntity bowlStack, SoundEvent sound, float volume) {
+        ContraptionBlocks.update(contraptionEntity, localPos, newState, ContraptionBlocks.save(bowlStack, contraptionEntity.level()));
+        ContraptionBlocks.playSound(contraptionEntity, localPos, sound, SoundSource.BLOCKS, volume, 1.0f);
+    }
 }
